Error lists of exercise reports do not survive being saved and read back. The writer pads every field with a space, and the reader never removes it, so each stored answer gains a trailing space on every save and load. A bar inside an exercise text or an answer shifts the pieces: fields land in the wrong place and the element id is lost. Reading the stored text should give back the same texts and id that were written. The stored text must stay as it is, and already saved reports must still load.

Today getErrorsAsString writes each error as "|o|", then the exercise string, the given answer and the correct answer, each followed by one space and separated by "|", then an optional "|" and the element id, then "|o|". The example in its comment is "|o|ser |soy |es |5|o|". fillInErrorsFromString splits the whole text on the "|o|" markers. It splits each record on every single bar and hands the pieces to the ExerciseError constructors in the order second, third, first. It reads the fourth piece as the id.

The reader knows nothing about the padding. For the example it builds an error from "soy ", "es " and "ser " with id 5, and every text keeps the space the writer added. If such a report is written again through getErrorsAsString, which the database adapter calls when it stores a report, each field gets a second space. The padding probably grows with every save cycle, and the error list shows texts that differ from what the user typed or what the exercise asked.

The second weakness is the blind split on bars. Take exercise "a|b", answer "x", correct "y" and no id. The writer produces "|o|a|b |x |y |o|". The current reader sees four pieces, "a", "b ", "x " and "y ". It builds an error from "b ", "x " and "a" and tries to parse "y " as an id, which fails and leaves null. Both answers end up in the wrong slot. Language exercises can well contain bars, for example in alternative answers, so this is not only a theoretical case.

I must not change the stored text. Reports saved by the current code are written in exactly this layout, and the adapter keeps storing whatever getErrorsAsString returns. So the writer keeps its output character for character. The fix belongs entirely in the reader. It should read the layout the writer really produces, rather than a looser one that happens to work for plain texts.

That layout is more specific than "pieces between bars". The first two fields are always followed by a space and a bar. The third field is followed by a space and then either the end of the record or a bar and the id. So the reader can work from the structure. If the record does not end with a space, the text after the last bar must be a number, and the text before that bar must end with a space. Then the one trailing space is dropped. What remains is split at the first and the next occurrence of a space followed by a bar. Bars inside a field are kept, as long as they are not directly preceded by a space.

Any record that does not fit this shape goes to the old logic unchanged: split on bars, four or more pieces with an id that may fail to parse, three pieces without an id, and the "?" error for anything shorter. Text in an unexpected shape, perhaps written by an older release, is still read as before. This includes the case where the fourth and last piece has no trailing space and is not a number and the id ends up null, because that record does not end with a space and has no numeric tail, so it falls through to the old path.

I considered escaping bars in the writer instead. That would change the stored format. Older saved reports would then need to be recognised, and a downgraded app could not read the new ones. Reading the existing layout more precisely gets almost all of the benefit without touching the data.

Under the new lines the example "ser |soy |es |5" is read like this. It ends with "5", the last bar comes right before it, and the character before that bar is a space. So the id is 5 and the body is "ser |soy |es ". Dropping the padding leaves "ser |soy |es". The first space-bar pair ends "ser", the next ends "soy", and "es" is the rest. The error is built from "soy", "es", "ser" and 5 with the four-argument constructor, as before, but without the spaces. Writing it again gives exactly "|o|ser |soy |es |5|o|", so a save and load round trip is stable.

The bar example "a|b |x |y " ends with a space and has no id. After the padding is dropped the first space-bar pair sits after "a|b", and the fields come out as "a|b", "x" and "y". The three-argument constructor is used, as the old code did when no id piece was present. The ExerciseError constructors probably take the answers first and the exercise string last. I keep exactly the argument order the old code uses, so this does not depend on knowing their parameter names.

Edge cases need care. Empty fields work. A record written for three empty strings is " | | ", and it comes back as three empty strings. A field that itself ends with a space also works, because the first space-bar pair found is the writer's own padding. Null fields are written as "null ", and they now come back as the text "null" instead of "null ". I leave them as text, because a real answer "null" cannot be told apart. One case stays ambiguous: a first or second field containing a space followed by a bar. The leftmost such pair is taken as a separator, so that field splits wrongly. The old reader got such a record wrong as well. Text containing "|o|" still splits records, as before, because the record split is unchanged.

To keep reader and writer in step I name the marker, the separator and the padding as private constants and use them on both sides. The writer's output does not change. The record split uses Pattern.quote on the marker, which matches the same text as the old escaped regular expression, so the file needs the java.util.regex.Pattern import. The id parse moves into one small helper. It returns null on a NumberFormatException, which keeps the old behaviour of ignoring an id that is not a number. Both paths share that helper.

Callers see only the intended difference. ViewReport shows the errors without the stray trailing spaces. The adapter stores the same text it stored before for the same errors. The empty-piece check for adjacent markers and the back-reference set in add stay as they are, so every rebuilt error still points to its report. The comments on the class, on getErrorsAsString and on fillInErrorsFromString describe the stored text or its rebuilding and must be mended to describe the new reading.

A test should check several cases. The documented example must give "ser", "soy", "es" and 5, and must rebuild the same string. A bar inside the exercise string must survive a round trip. A record with a non-numeric tail, such as "ser |soy |es |abc", must still give the padded pieces and a null id, as today. A short record like "x" must still give the "?" error. Two adjacent records must give two errors. A report that is written, read, written again and read again should end up with identical texts.

@@ -2,9 +2,10 @@
  * Holds the result of one completed exercise: its completion date, time taken, types, the counts
  * of correct answers and items, and a list of ExerciseError entries. Errors are flattened into one
  * string by getErrorsAsString and rebuilt by fillInErrorsFromString, which the full constructor
- * calls, so that constructor needs a non-null errors string. Each rebuilt error is linked back to
- * this report. ExamStatistics.add reads the counts, time, date and isPerfect from instances of
- * this class.
+ * calls, so that constructor needs a non-null errors string. Rebuilding removes the padding the
+ * writer adds and keeps bars inside a field, so a written list reads back with the same texts.
+ * Each rebuilt error is linked back to this report. ExamStatistics.add reads the counts, time,
+ * date and isPerfect from instances of this class.
  */
 package com.jallevel.languages.model.exercises;
 
@@ -13,10 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExerciseReport implements Identificeerbaar {
 
 	private static final long serialVersionUID = -7209906358569920139L;
+
+	/**
+	 * Parts of the stored error text. Saved reports rest on this text, so these values must stay
+	 * as they are.
+	 */
+	private static final String RECORD_MARKER = "|o|";
+
+	private static final String FIELD_SEPARATOR = "|";
+
+	private static final String FIELD_PADDING = " ";
+
+	/**
+	 * What follows each of the first two fields in a written record.
+	 */
+	private static final String PADDED_SEPARATOR = FIELD_PADDING + FIELD_SEPARATOR;
 
 	private Long id;
 
@@ -133,60 +150,46 @@
 	/**
 	 * Each error is wrapped in "|o|" markers, and its fields are separated by "|" with a trailing
 	 * space after the first three. Example: exercise "ser", answer "soy", correct "es", id 5 gives
-	 * "|o|ser |soy |es |5|o|". Null fields become the text "null".
+	 * "|o|ser |soy |es |5|o|". Null fields become the text "null". fillInErrorsFromString removes
+	 * the trailing spaces again when it reads this layout.
 	 */
 	public String getErrorsAsString() {
 		StringBuilder errorsS = new StringBuilder();
 		for (ExerciseError error : errors) {
-			errorsS.append("|o|");
-			errorsS.append(error.getExerciseString() + " ");
-			errorsS.append("|");
-			errorsS.append(error.getYourAnswer() + " ");
-			errorsS.append("|");
-			errorsS.append(error.getCorrectAnswer() + " ");
+			errorsS.append(RECORD_MARKER);
+			errorsS.append(error.getExerciseString() + FIELD_PADDING);
+			errorsS.append(FIELD_SEPARATOR);
+			errorsS.append(error.getYourAnswer() + FIELD_PADDING);
+			errorsS.append(FIELD_SEPARATOR);
+			errorsS.append(error.getCorrectAnswer() + FIELD_PADDING);
 			if (error.getElementId() != null) {
-				errorsS.append("|");
+				errorsS.append(FIELD_SEPARATOR);
 				errorsS.append(error.getElementId());
 			}
-			errorsS.append("|o|");
+			errorsS.append(RECORD_MARKER);
 		}
 		return errorsS.toString();
 	}
 
 	/**
 	 * Replaces any existing list rather than appending to it. The text is split on the "|o|"
-	 * markers into records, and each record is split on single bars into pieces.
+	 * markers into records. A record in the layout of getErrorsAsString is read with its padding
+	 * removed and with bars inside fields kept; any other record is split on single bars into
+	 * pieces as before.
 	 */
 	public void fillInErrorsFromString(String errors) {
 		this.errors = new ArrayList<ExerciseError>();
-		String[] parts = errors.split("\\|o\\|");
+		String[] parts = errors.split(Pattern.quote(RECORD_MARKER));
 		for (int i = 0; i < parts.length; i++) {
 			String s = parts[i];
 			// Adjacent records produce "|o||o|", which splits into an empty piece; this check
 			// skips it.
 			if (s.trim().length() > 0) {
-				String[] partsSpec = s.split("\\|");
-				if (partsSpec.length >= 4) {
-					Long elementId = null;
-					try {
-						// The element id was written without a trailing space, so "5" parses. Any
-						// text that is not a number leaves the id null instead of failing the
-						// whole parse.
-						elementId = new Long(partsSpec[3]);
-					} catch (NumberFormatException e) {
-					}
-					// The pieces are reordered for the constructor: the second and third pieces go
-					// first, and the first piece goes last.
-					ExerciseError error = new ExerciseError(partsSpec[1], partsSpec[2], partsSpec[0],
-							elementId);
-					add(error);
-				} else if (partsSpec.length >= 3) {
-					ExerciseError error = new ExerciseError(partsSpec[1], partsSpec[2], partsSpec[0]);
-					add(error);
-				} else {
-					ExerciseError error = new ExerciseError("?", "?", "?");
-					add(error);
+				ExerciseError error = parseWrittenRecord(s);
+				if (error == null) {
+					error = parseLegacyRecord(s);
 				}
+				add(error);
 			}
 		}
 	}
@@ -200,6 +203,82 @@
 	}
 
 	/**
+	 * Reads a record in the layout getErrorsAsString writes: three fields, each followed by one
+	 * padding space, separated by bars, with an optional bar and element id at the end. The
+	 * padding is removed. A bar inside a field is kept unless a space directly precedes it.
+	 * Returns null when the record does not follow this layout.
+	 */
+	private ExerciseError parseWrittenRecord(String record) {
+		String body = record;
+		Long elementId = null;
+		if (!body.endsWith(FIELD_PADDING)) {
+			// Without an element id the record ends with the padding of the third field, so
+			// anything else must be a bar followed by the id.
+			int lastSeparator = body.lastIndexOf(FIELD_SEPARATOR);
+			if (lastSeparator < 1) {
+				return null;
+			}
+			elementId = parseElementId(body.substring(lastSeparator + 1));
+			if (elementId == null) {
+				return null;
+			}
+			body = body.substring(0, lastSeparator);
+			if (!body.endsWith(FIELD_PADDING)) {
+				return null;
+			}
+		}
+		body = body.substring(0, body.length() - FIELD_PADDING.length());
+		int firstEnd = body.indexOf(PADDED_SEPARATOR);
+		if (firstEnd < 0) {
+			return null;
+		}
+		int secondStart = firstEnd + PADDED_SEPARATOR.length();
+		int secondEnd = body.indexOf(PADDED_SEPARATOR, secondStart);
+		if (secondEnd < 0) {
+			return null;
+		}
+		String exerciseString = body.substring(0, firstEnd);
+		String yourAnswer = body.substring(secondStart, secondEnd);
+		String correctAnswer = body.substring(secondEnd + PADDED_SEPARATOR.length());
+		// The fields are reordered for the constructor: the answers go first, and the exercise
+		// string goes last.
+		if (elementId != null) {
+			return new ExerciseError(yourAnswer, correctAnswer, exerciseString, elementId);
+		}
+		return new ExerciseError(yourAnswer, correctAnswer, exerciseString);
+	}
+
+	/**
+	 * Reads a record that does not follow the written layout by splitting it on single bars. The
+	 * pieces keep any spaces they contain.
+	 */
+	private ExerciseError parseLegacyRecord(String record) {
+		String[] partsSpec = record.split(Pattern.quote(FIELD_SEPARATOR));
+		if (partsSpec.length >= 4) {
+			// Any text that is not a number leaves the id null instead of failing the whole
+			// parse.
+			Long elementId = parseElementId(partsSpec[3]);
+			// The pieces are reordered for the constructor: the second and third pieces go
+			// first, and the first piece goes last.
+			return new ExerciseError(partsSpec[1], partsSpec[2], partsSpec[0], elementId);
+		} else if (partsSpec.length >= 3) {
+			return new ExerciseError(partsSpec[1], partsSpec[2], partsSpec[0]);
+		}
+		return new ExerciseError("?", "?", "?");
+	}
+
+	/**
+	 * Returns null for text that is not a number.
+	 */
+	private Long parseElementId(String text) {
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The language argument is ignored, so every language gets the same description.
 	 */
 	public String getDisplay(String language) {
